If anything goes wrong while the cluster-manager statistics description is built at class load (a missing localized text for the leader-change field or the cluster-manager label, a failing helper, a constructor that rejects its arguments), the failure surfaces only as a bare class-initialization error. Nothing in it says which element or which part of its description was being built. Code that merges these descriptions into the global statistics table then fails on later attempts with no useful cause. The failure should name the element and the step that broke, and keep the original exception. A missing field key should be reported too, rather than silently stored.

The static initializer builds everything in one go. It looks up the localized leader-change text through NLSText, turns it into a field key with StatsObjectInfoByName.getUniqueStatName, and builds a StatsFieldInfoByName wrapped in a VersionedObject. It then builds a StatsObjectInfoByName with a VersionRange and the NLSText.OO_Cluster_Manager label, and stores that under CLUSTER_MANAGER_ELEMENT_NAME. Every one of these is a call into other parts of the program, and any of them can throw an unchecked exception. A localized text lookup with a missing resource is the most likely, but a constructor that rejects its version bounds or its numeric arguments is just as possible.

When that happens today, the JVM wraps the exception in an ExceptionInInitializerError. The message is whatever the inner exception happened to say, so nothing ties it to the cluster-manager element or tells whether the key, the field or the object descriptor failed. The class is then marked as failed, and every later touch of sClusterMgrStatsObjectInfos throws NoClassDefFoundError without the original cause. The statistics table merges this map in with putAll, so that is where such a failure probably shows up, far from the actual problem.

I want the failure to carry context where it starts. I'll track the step in progress in a local string, set before each distinct piece is built: the key of field NUM_LEADER_CHANGES, the field NUM_LEADER_CHANGES itself, and the object descriptor. I'll wrap the existing inner block in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message names CLUSTER_MANAGER_ELEMENT_NAME, the step and the original exception's text, and which keeps that exception as its cause. The JVM still wraps it in ExceptionInInitializerError. The difference is that the first failure now reads, for example, "Cannot build the statistics description of BOOClusterManagerSE while building the object descriptor: ..." followed by the original message, and the stack keeps the root cause one level down.

I considered throwing ExceptionInInitializerError myself with a message. Its String constructor does not allow a cause to be attached, so the original exception would be lost, which defeats the purpose. Throwing an unchecked exception and letting the JVM do the wrapping keeps both. I catch only RuntimeException, not Error or Throwable. Errors such as running out of memory are not description problems, and rewrapping them would only hide them.

The step string must be declared before the try so the catch can read it. It starts as "table prefix", the first thing set up inside the block. To tell a failing key from a failing field, I pull the getUniqueStatName call out of the put into its own local, leaderChangesKey. The key and the field still both use NLSText.OF_Number_of_leader_changes() as before, and the put still uses the same key and the same VersionedObject array, so the stored content does not change.

One gap is not an exception at all. LinkedHashMap accepts a null key. If getUniqueStatName ever returns null, the field is stored under null and lookups by name quietly miss it. I'll check the key and throw an IllegalStateException saying that no key was produced for NUM_LEADER_CHANGES under the table prefix. That exception passes through the same catch, so it gains the element name as well. Whether getUniqueStatName can in fact return null still has to be checked. The check costs nothing when it cannot.

Take the case where the leader-change text resource is missing and NLSText throws a MissingResourceException. Today the first access gives ExceptionInInitializerError caused directly by that exception, and the only hint is the missing resource key. With the change, the cause is an IllegalStateException that says it failed while building the key of field NUM_LEADER_CHANGES for BOOClusterManagerSE, with the MissingResourceException beneath it. If instead the StatsObjectInfoByName constructor throws IllegalArgumentException, the message names the object descriptor step. In the normal case, where nothing throws, the map holds exactly the same single entry in the same order as before.

What callers can notice is limited to the failure path: the direct cause of the initialization error is now IllegalStateException instead of the raw exception, which moves one level down. Nothing in the success path, the public field, the constant or the map type changes. The header comment and the field's doc comment get a sentence about how failures are reported. The comment on the key still holds, because the key still comes from getUniqueStatName over the prefix and the localized text.

A test should make NLSText or the descriptor constructor throw and then assert three things: the ExceptionInInitializerError's cause is an IllegalStateException, its message contains BOOClusterManagerSE and the step name, and its own cause is the original exception. A second test should load the class normally and confirm that the map holds one entry under BOOClusterManagerSE whose descriptor reports the same element name.

@@ -4,7 +4,9 @@
  * with a single leader-change field, then wraps that table with the table prefix, an empty
  * identifier list and a version range into one StatsObjectInfoByName. Callers read
  * sClusterMgrStatsObjectInfos, which the JVM fills before any access to the class's static members
- * completes.
+ * completes. If any part of the description cannot be built, class initialization fails with an
+ * IllegalStateException cause that names the element and the step that failed, and that keeps the
+ * original exception as its own cause.
  */
 package dcl.vpems.stats.statsinfo;
 
@@ -27,13 +29,16 @@
 
    /**
     * Written only by the static initializer below; as a LinkedHashMap it returns elements in
-    * registration order.
+    * registration order. A failure while building an entry is reported with the element name and
+    * the step that failed, instead of as a bare initialization error.
     */
    public static Map<String, StatsObjectInfo> sClusterMgrStatsObjectInfos = new LinkedHashMap<String, StatsObjectInfo>();
 
    static {
       //CLUSTER_MANAGER_ELEMENT_NAME
-      {
+      // Names the part of the descriptor being built, so that a failure reports where it happened.
+      String step = "table prefix";
+      try {
          // Used both to build each field key and as the object's table prefix, so the field keys
          // and the object descriptor share it.
          String tableNamePrefix = "CLUSTER_MANAGER";
@@ -43,7 +48,15 @@
          // The key comes from getUniqueStatName over the prefix and the localized field text, and
          // the same text is passed as the field's name. The field's version bounds match the
          // object's VersionRange, so the field covers the object's whole range.
-         statsFieldInfosByName.put(StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, NLSText.OF_Number_of_leader_changes()), new VersionedObject[] {
+         step = "key of field NUM_LEADER_CHANGES";
+         String leaderChangesKey = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, NLSText.OF_Number_of_leader_changes());
+         if (leaderChangesKey == null) {
+            // A null key would be stored silently and the field could then never be found by name.
+            throw new IllegalStateException("No unique stat name was produced for field NUM_LEADER_CHANGES under table prefix "
+                  + tableNamePrefix);
+         }
+         step = "field NUM_LEADER_CHANGES";
+         statsFieldInfosByName.put(leaderChangesKey, new VersionedObject[] {
                new VersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
                      17039360,
                      SEVersionHelper.EMS_NATIVE_VERSION,
@@ -62,6 +75,7 @@
 
          // The element name is both the map key and a constructor argument, so a lookup by key
          // yields a descriptor that reports that same name.
+         step = "object descriptor";
          sClusterMgrStatsObjectInfos.put(CLUSTER_MANAGER_ELEMENT_NAME,
                new StatsObjectInfoByName(
                      new VersionRange(17039360, SEVersionHelper.EMS_NATIVE_VERSION),
@@ -73,6 +87,11 @@
                      12582912L,
                      CLUSTER_MANAGER_ELEMENT_NAME,
                      2) );
+      } catch (RuntimeException e) {
+         // The JVM wraps this in an ExceptionInInitializerError; the message and cause keep the
+         // element, the failing step and the original exception together.
+         throw new IllegalStateException("Cannot build the statistics description of "
+               + CLUSTER_MANAGER_ELEMENT_NAME + " while building the " + step + ": " + e, e);
       }
    }
 }
